The first-aid list misbehaves at the end of the data. When the pager asks for another page after the last one has already arrived, the task still fires a request, which can return a page that is already on screen or an empty one. A response that carries no "list" array, which the parser itself admits can happen, is handed on to list parsing as null and probably fails instead of counting as an empty page. Paging past the end should do nothing, and a response with no entries should add nothing to the fragment without an error.

This task backs the first-aid fragment's pager. loadFirstPage calls requestFirstPage on the paged request, loadNextPage calls request, and isLastPage simply returns what the request reports. Every response goes through parseResponse, which returns parseList's result, and onResult casts that list and hands it to showResults. showResults appends it to the fragment through appendData. Nothing anywhere checks whether a page should be fetched or whether the response really held entries.

The first weakness is in loadNextPage. It knows nothing about the end of the data and calls request.request() every time the pager asks. The task already exposes isLastPage, and the pager probably checks it before asking, but a scroll listener can easily fire once more around the moment the final page lands, or call in before it looks. In that case a further request goes out after the last page. Depending on how the paged request moves its page counter, that either fetches the last page again, so its items are appended a second time, or fetches an empty page. Either way it is wasted traffic and may duplicate rows in the list.

The second weakness is in parseList. It reads the array with optJSONArray("list"), and the comment right above that call says the result is null when the response has no such array. That null then goes straight into ParseUtil.parseList. That helper probably walks the array by its length, so a missing "list" would most likely end in a NullPointerException, not an AppPaserException, and it would break the page load instead of showing the honest result, which is that there is nothing more. How ParseUtil treats a null array still has to be checked, but this task should not rely on it either way.

For the paging, I put the check inside loadNextPage itself. If request.isLastPage() is true, the method returns without issuing anything. The flag comes from the request, so it is the same one the pager reads through isLastPage, and no second state can drift out of step with it. I leave loadFirstPage unguarded on purpose. Starting again from the first page has to work even after the end was reached, because that is how a refresh resets the paging, and requestFirstPage probably resets the last-page state on the request as well.

For the parsing, parseList returns the freshly built empty list when the array is null or has length zero, and calls ParseUtil.parseList only when there is something to parse. I thought about throwing an AppPaserException for a missing array, since the method already declares it. But an empty first-aid category is a valid answer from the server, not a malformed one, and an exception would surface as an error where nothing is actually wrong. With an empty list, onResult still runs and appendData still receives a list, so the fragment goes through its usual path for a page. It just adds no rows. The comment about the null array has to change to say how that case is now handled.

Two examples. A response of {"list": [a, b]} gives a two-item list before and after this change, and both items are appended. A response of {} makes optJSONArray return null today, and that null is passed to ParseUtil.parseList, which most likely throws. With the new code parseList returns an empty ArrayList, onResult passes it to showResults, and the fragment shows the same rows as before. On the paging side, if the pager calls loadNextPage after the final page while request.isLastPage() is true, today request.request() goes out anyway. With the change nothing is sent, and isLastPage still reports true.

Nothing a caller relies on changes. The constructor, the api name, getStartPage returning 0 and getMaxCount returning -1 stay as they are. The fragment still builds the task with its activity and itself. The cast in onResult stays safe, because parseResponse still only ever returns parseList's ArrayList. The class comment should now say that loadNextPage does nothing once the last page is reached and that a response with no entries gives an empty page.

A test should feed parseList a response without "list" and one with an empty array, and expect an empty list with no exception in both cases. It should also confirm that a normal array still produces one item per element. For the paging, a test with a request stubbed to report the last page should show that loadNextPage issues no request, while loadFirstPage still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level paged first-aid list from "api.firstaid.list.first" and adds each page to a
  * FristAidFragment. The pager drives it: loadFirstPage starts again from the first page,
- * loadNextPage fetches the next one, and isLastPage reads the request's own page state. For each
- * response, parseResponse builds the item list from the "list" array, and onResult then passes it
- * to the fragment. This task adds no request parameters.
+ * loadNextPage fetches the next one unless the last page has already been reached, and isLastPage
+ * reads the request's own page state. For each response, parseResponse builds the item list from
+ * the "list" array, and onResult then passes it to the fragment. A response without entries is
+ * treated as an empty page. This task adds no request parameters.
  */
 package zj.health.patient.activitys.healthpedia.fristaid.task;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void loadNextPage() {
+        // The pager may ask for more once the final page has arrived; requesting again there
+        // would fetch a page that is already shown or an empty one. loadFirstPage stays
+        // unguarded so a refresh can always start over.
+        if (request.isLastPage()) {
+            return;
+        }
         request.request();
     }
 
@@ -86,6 +93,10 @@
         // Null when the response has no "list" array.
         JSONArray array = json.optJSONArray("list");
         ArrayList<ListItemFristAid> items = new ArrayList<ListItemFristAid>();
+        if (array == null || array.length() == 0) {
+            // A response without entries is an empty page, not a parse failure.
+            return items;
+        }
         ParseUtil.parseList(items, array, ListItemFristAid.class);
         return items;
     }
